Two trip details for the same route can only be compared as a whole. When a refreshed timetable is unequal to the previous one, nothing says whether the status, the full trips or the short trips moved, so any consumer has to redo everything or compare the fields by hand. Trip details should be able to report, against an earlier instance, whether each of those three parts changed, and which short trips are new. Having no earlier instance should count as everything being new. Equality must keep giving the results it gives today.

The holder carries a timetable status with its id, a full-trip model and a list of short trips, and the only comparison it offers is equals. That method walks through the four fields and returns false at the first one that differs, so the knowledge of which part differed exists for a moment inside the method and is then thrown away. Anyone who receives a refreshed instance and wants to act only on what moved has to repeat the same field checks outside, including the decision about what a missing full-trip model means.

I want to make that knowledge available on the class itself. Three questions cover it: did the status change, did the full trips change, did the short trips change. I treat the status and its id as one part, because the id is described as the status's own id and a consumer probably redraws the same thing for either. The names are isStatusChangedSince, areFullTripsChangedSince and areShortTripsChangedSince, each taking the earlier instance.

Having written those, I don't want the same comparisons living twice in one class, so equals becomes the conjunction of the three negated answers. If a field is ever added to one of the parts, equality and change reporting then move together. The conjunction short-circuits in the same order as the present checks: status, id, full trips, short trips. An instance with a different status is therefore still rejected without comparing the lists. A bit mask computed in one go would be more compact to return, but equals built on it would always compare both trip parts, and callers would have to decode bits to learn something a boolean says directly.

For the short trips a yes or no is weaker than it could be, since a list can change by a single entry. So findShortTripsAddedSince returns the entries of this instance that the earlier one lacks. It copies the current list and removes one matching entry for each entry of the earlier list. The opposite question, which trips were dropped, needs no method of its own: calling it on the earlier instance with the newer one as argument gives exactly that, and the comment says so.

Take status 1, id 2, no full trips and short trips [a, b] as the earlier instance, and status 1, id 3, no full trips and short trips [a, b, c] as the newer one. Today equals finds the ids 2 and 3 different and returns false, and that is all a caller learns. With the new methods the status reports true, the full trips report false because areEqual counts two nulls as equal, the short trips report true, and the added list is [c]. Swapping the two gives an empty list, so nothing was dropped. equals still returns false, again stopping at the status part.

Repeated entries are the case where a shortcut would go wrong. With [a] before and [a, a] now, the lists are unequal, so the short trips report a change. Using removeAll on the copy would strip both entries and claim nothing was added; removing one match per earlier entry leaves [a], which is the right answer. The loop variable is declared as Object, so the call resolves to removal by value and never to removal by index, whatever the list holds.

Order deserves a word too. [a, b] against [b, a] counts as changed, because equality of lists depends on order and equals already says these differ, yet both added and dropped come out empty. I think that is honest: the trips moved but none came or went. The removal is quadratic in the worst case, which I accept on the assumption that a route's short trips are few; a map of counts would be more code for little gain.

A null earlier instance is the natural state on first load, so all three questions answer true and every short trip counts as added. That saves callers a separate branch. The returned list is always a fresh copy, even in that case, so modifying it cannot disturb the holder. I keep the raw List type here to match the field, since a type parameter would make a claim about the elements that the field does not make.

Tests should pin down each part changing alone, including the id with an unchanged status, and full trips going from null to present and back. They should also cover the null earlier instance, the repeated entry, a pure reorder, and dropped trips found by swapping the two. One more should assert that equals agrees with the three answers across all those pairs. The class description gains a sentence about the new ability, and ArrayList needs an import.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for a route's timetable status, its status id, an optional full-trip model and
- * a required list of short trips, with equality, hashing and text output over all four fields.
+ * a required list of short trips, with equality, hashing and text output over all four fields. It
+ * can also tell which of these parts differ from an earlier instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,23 @@
         this.timeTableStatusId = timeTableStatusId;
         this.fullTrips = fullTrips;
         this.shortTrips = shortTrips;
+    }
+
+    /**
+     * Tells whether the status or its id differs from previous. Here and in the methods below, a
+     * null previous counts as a change.
+     */
+    public final boolean isStatusChangedSince(LegacyRouteTripDetails previous) {
+        return previous == null || this.timeTableStatus != previous.timeTableStatus || this.timeTableStatusId != previous.timeTableStatusId;
+    }
+
+    public final boolean areFullTripsChangedSince(LegacyRouteTripDetails previous) {
+        // areEqual counts two nulls as equal, so lacking fullTrips both times is no change.
+        return previous == null || !Intrinsics.areEqual(this.fullTrips, previous.fullTrips);
+    }
+
+    public final boolean areShortTripsChangedSince(LegacyRouteTripDetails previous) {
+        return previous == null || !Intrinsics.areEqual(this.shortTrips, previous.shortTrips);
     }
 
     @Override
@@ -51,22 +70,10 @@
             return false;
         }
         LegacyRouteTripDetails legacyRouteTripDetails = (LegacyRouteTripDetails) o;
-        int i = legacyRouteTripDetails.timeTableStatus;
-        if (this.timeTableStatus != i) {
-            return false;
-        }
-        if (this.timeTableStatusId != legacyRouteTripDetails.timeTableStatusId) {
-            return false;
-        }
-        // areEqual counts two nulls as equal, so two instances that both lack fullTrips still
-        // match.
-        if (!Intrinsics.areEqual(this.fullTrips, legacyRouteTripDetails.fullTrips)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shortTrips, legacyRouteTripDetails.shortTrips)) {
-            return false;
-        }
-        return true;
+        // Stops at the first part that differs, so the lists are compared last.
+        return !isStatusChangedSince(legacyRouteTripDetails)
+                && !areFullTripsChangedSince(legacyRouteTripDetails)
+                && !areShortTripsChangedSince(legacyRouteTripDetails);
     }
 
     @Override
@@ -75,4 +82,19 @@
         // fullTrips; status 1, id 2, a null fullTrips and an empty list (hash 1) give 31714.
         return this.shortTrips.hashCode() + (((this.fullTrips == null ? 0 : this.fullTrips.hashCode()) + (((this.timeTableStatus * 31) + this.timeTableStatusId) * 31)) * 31);
     }
+
+    /**
+     * Returns a new list of the short trips that previous lacks, or all of them when previous is
+     * null. Calling this on the earlier instance with the later one gives the dropped trips.
+     */
+    public final List findShortTripsAddedSince(LegacyRouteTripDetails previous) {
+        List added = new ArrayList(this.shortTrips);
+        if (previous != null) {
+            // Removes one match per earlier trip, so an extra repeat still counts as added.
+            for (Object trip : previous.shortTrips) {
+                added.remove(trip);
+            }
+        }
+        return added;
+    }
 }
